The song list remembers which row was tapped, and a tap makes every row rebind. But nothing in the rows shows the selection, so after a tap the list looks exactly as before. The screens that use this list also cannot see which song is selected, and they cannot move the selection themselves, for example when playback moves on to the next track. The tapped or chosen row should be marked as selected. Screens should be able to read the current selection and set or clear it without a tap, so the list stays in step with what is playing.

Today `selectedPosition` starts at -1 and is set in `notifySongClicked` just before `notifyDataSetChanged()`. The comment there says the position is stored first so the rebinds can see it. Yet `onBindViewHolder` never reads it. Each bind sets the image, the title and the artist line, then installs a click lambda. The stored position affects nothing on screen, and the full rebind a tap triggers gives the same rows it had before. That is the gap: the adapter tracks a selection, but it neither shows it nor lets anyone else use it.

The most direct fix sits in `onBindViewHolder`. I set `holder.itemView.setSelected(position == selectedPosition)` on every bind. The false case matters as much as the true one. RecyclerView reuses views, so a view that last showed the selected row may be rebound to another position. If I only set it to true, that stale state would stay behind. Using the View's own selected state, rather than changing a background colour here, leaves the look to the row layout. Its selector drawable can react to `state_selected`. Whether `row_song_playlist` already has such a selector still has to be checked. Without one the state is set but shows nothing.

Screens also need to read and drive the selection. The activities that build this adapter are also its `SongClickListener`, and they probably start playback from the click. When playback goes to the next or previous track, they have no way to move the highlight. I add a getter for the selected position, a getter for the selected song, and a setter. From Kotlin these show up as a `selectedPosition` property and a `selectedSong` property, which fits how those activities are written. The constructor and the listener interface stay as they are, so every existing caller compiles and behaves as before.

For the setter I use `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. A programmatic move only changes two rows, and rebinding just those is cheaper. It also avoids flashing the whole list on every track change. I leave the tap path unchanged. It still calls `notifyDataSetChanged()` and then the listener, because callers may rely on that order and on the full rebind.

Edge cases for the setter: -1 clears the selection and is accepted. Anything below -1, or at or past `songs.size()`, throws `IndexOutOfBoundsException`. A wrong index from a caller is a bug, and it is better to fail than to store a position no row can match. Setting the position that is already selected returns early, with no notifications. The previous position is only notified if it still lies inside the list. The list is shared with the activity and may have shrunk since the tap, and notifying an item past the end would confuse RecyclerView. The setter does not call the listener. It reflects state the caller already knows, and calling back into the caller could loop if the caller sets the selection from inside its own click handling.

`getSelectedSong` returns null when the position is -1 or out of range for the same reason: the shared list can change underneath the adapter. It returns `songs.get(selectedPosition)` otherwise.

Two examples with a list of three songs. Under the present lines, tapping the second row sets `selectedPosition` to 1, rebinds all three rows, and calls the listener with 1. All three rows look unchanged. Under the new lines, the same tap rebinds row 1 as selected and rows 0 and 2 as not selected, and the listener still gets 1. If the screen then calls the setter with 2, rows 1 and 2 are rebound: row 1 loses its selected state, row 2 gains it, and the listener is not called. Calling the setter with 3 on that list throws, and calling it with -1 clears the selection and rebinds only row 2.

The class comment and the comment on `selectedPosition` both describe the tap as the only way the position is set, and neither mentions the selected state. I update both. A test should pin down several things: after a tap, only the tapped row's `itemView.isSelected()` is true; a recycled view rebound to another position is cleared; the setter notifies exactly the old and new positions and skips a repeat value; and out-of-range values throw while -1 is accepted.

@@ -3,6 +3,8 @@
  * the tapped position, asks RecyclerView to rebind every row, and only then tells the
  * SongClickListener. Rows are inflated from the parent's context, while images load with the
  * context given to the constructor. Each bind also appends the row's view to the views list.
+ * The row at the selected position is bound with its selected state set, and screens can read
+ * or move the selection without a tap.
  */
 package app.adapters;
 
@@ -37,7 +39,8 @@
     private final List<TrackDetails> songs;
     private final SongClickListener listener;
     /**
-     * Starts at -1, which matches no adapter position, until the first tap stores one.
+     * Starts at -1, which matches no adapter position, until a tap or setSelectedPosition stores
+     * one. The row bound at this position gets its selected state set; every other row is cleared.
      */
     private int selectedPosition;
     /**
@@ -86,6 +89,10 @@
 
         views.add(holder.itemView);
 
+        // Cleared explicitly for other rows, since a recycled view may still carry the state from
+        // the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Uses the constructor's context, unlike inflation above, which uses the parent's.
         app.util.Utils.Companion.loadCachedImage(context, holder.getImageView(), song.getImageUrl());
 
@@ -103,6 +110,45 @@
         // The lambda captures this bind's position and song, and replaces the listener from the
         // row's previous bind.
         holder.itemView.setOnClickListener(v -> notifySongClicked(SongAdapter.this, position, song, v));
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the song at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public final TrackDetails getSelectedSong() {
+        if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a tap, for example when playback advances to another song.
+     * Pass -1 to clear it. Only the old and new rows are rebound, and the listener is not told.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (songs.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
